The status handling in `CertificateListFragment` is harder to follow than its job requires, and it does not do what it appears to do. Every status change builds a new snackbar, even when nothing failed, and a non-error status dismisses that new one, so a "Retry" message already on screen stays up. Two catch-all handlers hide ordinary states such as "no status yet".

Simplify this so that a snackbar exists only once an error has occurred, any other status or leaving the screen takes the displayed one away, and ordinary states need no swallowed exceptions. Message text, action and duration stay the same.

The status observer does two jobs at once. On every emission it calls `Snackbar.make`, stores the result in `snackbar`, and only then looks at the status. For `Status.ERROR` it adds the "Retry" action and shows the new object. For anything else it calls `dismiss()` on that same new object. The construction sits above the `when`, so both branches work on a snackbar that is a moment old, although only one of them needs a new one.

That ordering is the cause of the real awkwardness. Dismissing a snackbar affects only the instance it is called on, and a snackbar that was never shown has nothing to hide. The `else` branch therefore has no visible effect, and it also loses the reference to the snackbar that may be on screen, because the field has just been overwritten. The `dismiss()` in `onDestroyView` has the same problem, since it reaches whichever object was made last, shown or not.

Take the sequence `ERROR` followed by any other status. Under the present lines, the first emission makes snackbar A and shows it with "Retry". The second makes snackbar B, puts it in the field and dismisses B, while A stays up until its `LENGTH_LONG` time runs out or the user acts on it. Under the new lines, the first emission still makes and shows A. The second makes nothing and dismisses A, which is what the `when` seems to promise today.

The second example is a view that is destroyed before any status has arrived. Today `snackbar.dismiss()` reads an unassigned `lateinit` property, which throws, and the empty catch hides it. With the new lines, `dismissSnackbar` asks `::snackbar.isInitialized`, gets false, and returns. The outcome for the user is the same, but an ordinary state is now handled by a condition instead of an exception. A genuine fault in that spot would also no longer disappear without a trace.

I split the work into `showRetrySnackbar` and `dismissSnackbar`. The observer becomes a plain choice between them, and `onDestroyView` shares the second, so the question of whether there is anything to dismiss is answered in one place. The smallest alternative is to move `Snackbar.make` into the `ERROR` branch and leave both catches where they are. That would repair the dismissal, but the `else` branch would then depend on a swallowed exception whenever no error has happened yet, which is the pattern I want to remove.

Making the field a nullable `Snackbar?` set to null would read a little more naturally than `isInitialized`. However, `snackbar` is a public property, and changing its type would break any code that reads it as a `Snackbar`. I keep the declaration as it is and put a comment above it. One thing does shift for a reader of that property: it is now assigned at the first error and not at the first status of any kind. Probably nothing outside the fragment touches it, but a search for other readers is worth doing before this goes in.

The catch in the observer also covers a missing view and a failed lookup of `certificate_list_cl`, so I cannot drop it without replacing that protection. `showRetrySnackbar` uses `view?.findViewById<View>(...)` and returns early when either step gives null. In both cases no snackbar appears, as today. Any other exception thrown while the snackbar is built would now surface. I accept that, because such a failure means the message can never be displayed, and that should be noticed.

The retry handler gets simpler as well. `onRetryClicked` takes a `View` it never uses and has a KDoc comment whose only purpose is to explain that parameter. A lambda passed to `setAction` has no such parameter to justify and still calls `viewModel.loadCertificates()`. If that call changes the status at once, `dismissSnackbar` runs while the tap is still being processed. The snackbar then dismisses itself after its action, and a second dismissal of the same instance is harmless.

Repeated errors behave as before: each `ERROR` makes a fresh snackbar, and showing it replaces the previous one on screen. If the fragment's view is destroyed and created again, the field may still hold a snackbar from the earlier view, and dismissing that again does nothing. The pager adapter creates this fragment with no arguments for position 1 and for every other position. The constructor does not change, and each instance keeps its own `snackbar`.

A test should drive the status and look at the snackbar. After `ERROR`, the text is "Something went wrong" and tapping "Retry" calls `loadCertificates` once. After `ERROR` and then another status, the snackbar that was shown is no longer shown or queued; this is the case that fails under the present lines. A non-error first status should show nothing, and destroying the view before any status should finish without an exception. The header comment also needs a small correction, so that it says when the snackbar is made and that there may be none to dismiss.

@@ -2,7 +2,8 @@
  * Lists certificates from a CertificateViewModel that is shared with the host activity. Tapping an
  * item posts it to the view model, and each certificate event it emits back is consumed once and
  * opens the result screen. A separate status observer shows a "Retry" snackbar on ERROR and
- * dismisses it for any other status. onDestroyView dismisses the last snackbar that was made.
+ * dismisses that snackbar on any other status. A snackbar is made only on ERROR, and
+ * onDestroyView dismisses the last one if there is one.
  */
 package com.calrorel.app.assessment
 
@@ -24,6 +25,8 @@
 class CertificateListFragment : Fragment() {
     private lateinit var binding: CertificateListBinding
     lateinit var viewModel: CertificateViewModel
+    // Holds the snackbar of the latest ERROR status. It stays unassigned until the first ERROR, so
+    // go through dismissSnackbar() instead of dismissing it directly.
     lateinit var snackbar: Snackbar
 
     override fun onCreateView(
@@ -53,23 +56,11 @@
             }
         })
 
-        viewModel.status .observe(viewLifecycleOwner, { status ->
-            try {
-                // A new Snackbar is built on every status change and replaces the field, so only
-                // the newest one can later be dismissed; exceptions here, such as requireView with
-                // no view, are swallowed.
-                snackbar = Snackbar.make(
-                    requireView().findViewById(R.id.certificate_list_cl),
-                    "Something went wrong", Snackbar.LENGTH_LONG)
-
-                when (status) {
-                    Status.ERROR -> snackbar
-                        .setAction("Retry",this::onRetryClicked)
-                        .show()
-
-                    else -> snackbar.dismiss()
-                }
-            }catch (e: Exception){}
+        viewModel.status.observe(viewLifecycleOwner, { status ->
+            when (status) {
+                Status.ERROR -> showRetrySnackbar()
+                else -> dismissSnackbar()
+            }
         })
 
         return binding.root
@@ -77,18 +68,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Throws if status never emitted, because the lateinit snackbar was never assigned; the
-        // catch covers that case.
-        try{
-            snackbar.dismiss()
-        }catch (e: Exception){}
+        dismissSnackbar()
     }
 
     /**
-     * The unused View parameter gives the method reference the (View) -> Unit shape that setAction
-     * requires.
+     * Tells the user that loading failed and offers to load again. Shows nothing when there is no
+     * view, or no certificate_list_cl in it, to attach the snackbar to.
      */
-    private fun onRetryClicked(view: View){
-        viewModel.loadCertificates()
+    private fun showRetrySnackbar() {
+        val anchor = view?.findViewById<View>(R.id.certificate_list_cl) ?: return
+
+        snackbar = Snackbar.make(anchor, "Something went wrong", Snackbar.LENGTH_LONG)
+            .setAction("Retry") { viewModel.loadCertificates() }
+        snackbar.show()
+    }
+
+    /**
+     * Dismisses the snackbar of the latest ERROR. Does nothing when no ERROR has occurred yet or
+     * when that snackbar is already gone.
+     */
+    private fun dismissSnackbar() {
+        if (::snackbar.isInitialized) {
+            snackbar.dismiss()
+        }
     }
 }
